A report screen's goods class selection can only be replaced whole: two comma-separated strings, ids and names, each overwritten through its own setter. Code that ticks or unticks one class has to splice both strings itself and keep positions matched, and a slip pairs an id with the wrong name. Let callers add one class by id and name, renaming it if already selected, and remove one by id, learning whether anything was removed. Refuse empty or comma-containing values on adding. A blank name at the end must also read back as blank instead of failing.

The goods class filter lives in two strings, `GoodsClassID` and `GoodsClassName`, and the only link between them is position: the first id belongs to the first name, and so on. The setter for the names assigns whatever string it is given, and nothing ties that to the ids. That is fine when a whole selection arrives ready made, but it gives no help to a caller that wants to change one class.

Such a caller has to split both strings, find the id, change the same position in both, join them again and call two setters. If only one string is updated, or the name lands in a different slot, every later class is shown under the wrong name. The rule about positions belongs to this class, so the operations that depend on it should sit here too. `RptPosScreen` extends this class and gets them without any work of its own.

I add two public methods, `addGoodsClass` and `removeGoodsClass`. Take ids "1,2" with names "Tops,Pants". Today, getting to three classes means composing "1,2,3" and "Tops,Pants,Skirts" outside and passing each to its setter. With the new method, `addGoodsClass("3", "Skirts")` leaves exactly those two strings behind. Calling `removeGoodsClass("1")` on the starting values leaves "2" and "Pants" and returns true.

I considered holding a list of class objects as a field and deriving the strings from it. I decide against that because the capitalised field names suggest that the object is probably serialised as it stands for a report request, and a new instance field could then leak into that format. The two strings stay the only state. The separator becomes a private static constant, which is not per-object state, and both the reading and the writing code use it.

I also considered a method that takes a complete list of `GoodsClass` objects and writes both strings. It would serve a picker that hands over everything at once, but a caller ticking one box would still have to read the selection, alter it and write it back. Working with an id and a name directly answers the actual need and asks nothing further of `GoodsClass`.

Adding an id that is already present should not create a second entry. I look the id up, and if it is there I only replace the name at that position, so the order of the selection stays as it was. With "1,2" and "Tops,Pants", `addGoodsClass("2", "Trousers")` gives "1,2" and "Tops,Trousers". Removal goes through the ids from the end and drops every match, so a string that somehow holds the same id twice does not keep a leftover after removal.

The strings may already be out of step when one of these methods is called. The comment above the splitting code allows more names than ids, and appending to such a name string would put the new name in the wrong slot. So before changing anything I bring the names to the same count as the ids: surplus names are dropped, and missing ones are filled with blanks. Ids "1" with no names at all, followed by `addGoodsClass("2", "Pants")`, become "1,2" and ",Pants". The id already in the filter survives, and "Pants" sits beside its own id.

Filling with blanks exposes a weakness in how the names are read back. `split` without a limit throws away trailing empty strings, so ids "1,2" with names "Tops," produce two ids but a single name, and reading the name at index 1 fails with an `ArrayIndexOutOfBoundsException`. A removal can leave just that shape when the last remaining class has a blank name. Passing -1 as the limit for the names keeps the trailing blank, and the second class reads back with an empty name.

That limit is applied to the names only. Every name that was readable before keeps its index and its value, because the limit merely adds blanks at the end, and the id string still sets the count. Giving the ids the same limit would be wrong: "1," yields one id today and would start to yield two, the second of them empty. A name string with too few separators, such as "Tops" for two ids, still fails on conversion as it does now, and the comment stating that requirement remains true.

The separator has no escape, so a value containing a comma cannot be stored without becoming two entries. `addGoodsClass` therefore throws an `IllegalArgumentException` for such a value, and for a null or empty one, before either string is touched. Quietly replacing the comma would alter a name the user chose. An empty name is refused as well, because a lone blank name is stored as an empty string, which looks the same as having no names. The existing setters take what they took before and gain no check.

When the last class goes, both fields return to null instead of becoming empty strings. The fields have no initial value, so null is what a fresh screen holds, and whatever consumes the object should see the same "no class filter" state in both cases. When `removeGoodsClass` finds no match it writes nothing and returns false, so a surplus name or an odd trailing comma is not tidied up as a side effect of a call that did nothing.

Tests should pin down adding to an unset filter, appending, renaming in place, and removing the first, middle and last class, checking both strings each time. They should also cover more names than ids, ids without names, the refused values with the state unchanged afterwards, and null in both fields after the final removal. For conversion, "1,2" with "Tops," should give two classes with a blank second name, and "1," with "Tops" should still give one. `TextUtils` comes from Android, so these probably need a runner that supplies a working version of it.

@@ -2,7 +2,8 @@
  * Carries the filter values of a report screen: a date range, the goods name, id and code, and
  * goods class ids and names stored as two comma-separated strings. convertGoodsClassList turns
  * those two strings into GoodsClass objects by pairing entries at the same position, and builds a
- * new list on each call.
+ * new list on each call. addGoodsClass and removeGoodsClass change a single class and keep both
+ * strings in step.
  */
 package com.ellalin.desktop.bean.rptscreen;
 
@@ -11,9 +12,15 @@
 import com.ellalin.desktop.bean.goods.clz.GoodsClass;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 public class BaseRptScreen {
+    /**
+     * 商品分类编号、名称的分隔符
+     */
+    private static final String CLASS_SEPARATOR = ",";
+
     private String BeginDate;
     private String EndDate;
     private String GoodsName;
@@ -23,7 +30,7 @@
      */
     private String GoodsCode;
     /**
-     * 商品分类编号
+     * 商品分类编号，多个以逗号分隔，与 GoodsClassName 按位置对应
      */
     private String GoodsClassID;
     /**
@@ -85,6 +92,81 @@
 
     public void setGoodsClassName(String goodsClassName) {
         GoodsClassName = goodsClassName;
+    }
+
+    /**
+     * 添加一个商品分类，编号已存在时只更新名称
+     * @param classID 商品分类编号，不能为空或包含逗号
+     * @param className 商品分类名称，不能为空或包含逗号
+     */
+    public void addGoodsClass(String classID, String className) {
+        checkClassEntry(classID);
+        checkClassEntry(className);
+
+        List<String> ids = splitClassEntries(getGoodsClassID());
+        List<String> names = alignedClassNames(ids.size());
+
+        int index = ids.indexOf(classID);
+        if (index < 0) {
+            ids.add(classID);
+            names.add(className);
+        } else {
+            names.set(index, className);
+        }
+
+        storeClassEntries(ids, names);
+    }
+
+    /**
+     * 按编号移除商品分类
+     * @return 是否有分类被移除
+     */
+    public boolean removeGoodsClass(String classID) {
+        List<String> ids = splitClassEntries(getGoodsClassID());
+        List<String> names = alignedClassNames(ids.size());
+
+        boolean removed = false;
+        for (int i = ids.size() - 1; i >= 0; i--) {
+            if (ids.get(i).equals(classID)) {
+                ids.remove(i);
+                names.remove(i);
+                removed = true;
+            }
+        }
+
+        if (removed) {
+            storeClassEntries(ids, names);
+        }
+        return removed;
+    }
+
+    private static void checkClassEntry(String value) {
+        if (TextUtils.isEmpty(value) || value.contains(CLASS_SEPARATOR)) {
+            throw new IllegalArgumentException("goods class id and name must be non-empty and contain no comma: " + value);
+        }
+    }
+
+    private static List<String> splitClassEntries(String value) {
+        List<String> entries = new ArrayList<>();
+        if (!TextUtils.isEmpty(value)) {
+            entries.addAll(Arrays.asList(value.split(CLASS_SEPARATOR)));
+        }
+        return entries;
+    }
+
+    // Exactly count names: missing ones become blank, surplus ones are dropped.
+    private List<String> alignedClassNames(int count) {
+        List<String> names = splitClassEntries(getGoodsClassName());
+        while (names.size() < count) {
+            names.add("");
+        }
+        return new ArrayList<>(names.subList(0, count));
+    }
+
+    // With no class left, both fields go back to null, as on a new object.
+    private void storeClassEntries(List<String> ids, List<String> names) {
+        setGoodsClassID(ids.isEmpty() ? null : TextUtils.join(CLASS_SEPARATOR, ids));
+        setGoodsClassName(names.isEmpty() ? null : TextUtils.join(CLASS_SEPARATOR, names));
     }
 
     /**
@@ -105,8 +187,9 @@
         // The id string sets the count. Ids "1,2" with names "Tops,Pants" give two GoodsClass
         // objects, (1, Tops) and (2, Pants). The name string must hold at least as many entries as
         // the id string.
-        String[] split = goodsClassID.split(",");
-        String[] split1 = goodsClassName.split(",");
+        // The limit of -1 keeps blank names at the end, so they still count as entries.
+        String[] split = goodsClassID.split(CLASS_SEPARATOR);
+        String[] split1 = goodsClassName.split(CLASS_SEPARATOR, -1);
 
         for (int i = 0, len = split.length; i < len; i++) {
             GoodsClass goodsClass = new GoodsClass();
